On the activity-orders list, tapping "cancel" or "delete" on a row sends the request to the server immediately. One mis-tap cancels someone's registration or drops the order for good, and there is no way back. Neither action should go through until the user has confirmed it.

Ask first, with a short question that names the activity concerned. Send the request only on confirmation, and send nothing if the user backs out. Leaving the screen while the question is open should close it cleanly. Pay and the list behaviour should stay exactly as they are.

Today the row callbacks act at once. toCancel builds a map with the token and the row's sp_act_apply_id and calls StartActivity.getRequest with id 2 against cancel_act_apply. toDeleteActivity does the same with id 3 against drop_sp_act_apply, putting the apply id under the key id. Nothing happens between the tap and the network call.

When the reply succeeds, sHandler shows "成功取消订单" or "删除订单成功", sets isFirst back to true and page back to 1, and reloads page 1, so the row simply vanishes. For actions that cannot be undone, that is the gap. A stray touch while scrolling the XListView is enough to lose an order.

The fix is a confirmation step in front of both destructive actions. I will use a plain platform AlertDialog built from getActivity(). The fragment already shows Toasts and MyToast through getActivity(), and an AlertDialog needs no layout resource, so I do not have to invent view ids.

Both callbacks need the same step, so I will write one private helper that takes the message and a Runnable. The helper runs the Runnable only from the positive button. Each callback then wraps its unchanged request code in that Runnable, and the parameter becomes final so the inner class can read it.

The keys, URLs and request ids stay exactly as they are. sHandler's handling of what 2 and 3, the page 1 reload and the server texts are untouched. The question names the row through pe.getTitle(), which the pay path already reads. That way the user can see which activity is about to go.

Button texts need some care. The positive button is "确定". The negative button is "返回" rather than "取消", because "取消" would read as "cancel the order" in a dialog that asks about cancelling. Payment is left alone because it already passes through the payment SDK's own screens before anything is charged.

The dialog brings two small edge cases. First, a quick tap on a second row while one question is open would stack two dialogs. To avoid that, the helper keeps the dialog in a field and dismisses any open one before showing the next, so only the latest question remains. Second, if the fragment is destroyed while the question is open, the window would leak. onDestroy therefore dismisses a showing dialog and clears the field before calling super.

Dismissing is not the same as confirming: neither dismissal runs the Runnable. So an open question that gets closed by either route never sends a request. The callbacks are driven by taps on visible rows, so getActivity() is expected to be non-null when the dialog is built.

Two examples show the difference. Take a row titled "周末骑行" and tap delete. Today that immediately sends id 3 with token and id equal to its sp_act_apply_id, and on success the toast "删除订单成功" appears and page 1 reloads. With the change, the tap shows "确定要删除订单“周末骑行”吗？". Pressing 返回 sends nothing, and the list, page and isFirst stay as they were. Pressing 确定 sends the very same request, and everything after it is identical.

A cancel works the same way. It asks "确定要取消订单“周末骑行”吗？" and, on 确定, sends id 2 with sp_act_apply_id.

For tests, the order screen is probably exercised where the fragment is shown with eleven orders over two pages, and that paging must stay as it is. A new case should pin three things. A cancel or delete tap alone issues no request. The negative button leaves the request queue empty. The positive button issues exactly one request with the same id, path and parameters as before.

@@ -9,8 +9,10 @@
  */
 package com.quadetec.movenow.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,11 @@
 	 * rows instead of adding them.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * The question shown before a cancel or delete; kept so that only one is open at a time and
+	 * so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public void handleCallBack(Message msg) {
 		
@@ -220,21 +227,31 @@
 			}
 			
 			@Override
-			public void toCancel(PartinEntity pe) {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("token", GlobalApplication.token);
-				// Cancel and delete both send the row's sp_act_apply_id, under the key
-				// sp_act_apply_id for cancel and under id for delete.
-				param.put("sp_act_apply_id", pe.getSp_act_apply_id());
-				StartActivity.getRequest(2, sHandler, "/app/User_common/cancel_act_apply", param);
+			public void toCancel(final PartinEntity pe) {
+				confirmThen("确定要取消订单“" + pe.getTitle() + "”吗？", new Runnable() {
+					@Override
+					public void run() {
+						HashMap<String, String> param = new HashMap<String, String>();
+						param.put("token", GlobalApplication.token);
+						// Cancel and delete both send the row's sp_act_apply_id, under the key
+						// sp_act_apply_id for cancel and under id for delete.
+						param.put("sp_act_apply_id", pe.getSp_act_apply_id());
+						StartActivity.getRequest(2, sHandler, "/app/User_common/cancel_act_apply", param);
+					}
+				});
 			}
 			
 			@Override
-			public void toDeleteActivity(PartinEntity pe) {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("token", GlobalApplication.token);
-				param.put("id", pe.getSp_act_apply_id());
-				StartActivity.getRequest(3, sHandler, "/app/user_common/drop_sp_act_apply", param);
+			public void toDeleteActivity(final PartinEntity pe) {
+				confirmThen("确定要删除订单“" + pe.getTitle() + "”吗？", new Runnable() {
+					@Override
+					public void run() {
+						HashMap<String, String> param = new HashMap<String, String>();
+						param.put("token", GlobalApplication.token);
+						param.put("id", pe.getSp_act_apply_id());
+						StartActivity.getRequest(3, sHandler, "/app/user_common/drop_sp_act_apply", param);
+					}
+				});
 			}
 		});
 		listView.setAdapter(listAdapter);
@@ -254,6 +271,28 @@
 		param.put("page", i+"");
 		param.put("pay_status", "0");
 		StartActivity.getRequest(1, sHandler, "/app/User_common/match_order", param);
+	}
+	
+	/**
+	 * Asks the user to confirm and runs action only when the positive button is pressed. A
+	 * question that is still open is closed first, so taps on several rows leave only one.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	@Override
@@ -304,6 +343,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
